Today a screen can only be opened by code that already knows which navigation method to call. An intent, for example one behind a notification or a launcher shortcut, has no shared way to say "open the FAQ" or "open the cart", so every receiving activity would need its own keys and its own mapping.

Let an intent name any of the about, FAQ, home, projects, settings and shopping cart screens, and let an activity have the navigator open it. The activity must learn whether a screen was opened. An unknown or missing name opens nothing, and a handled request must not fire again from the same intent. Existing navigator implementations must keep working unchanged.

The navigator offers one or more methods per screen, such as showAbout(Activity context), and the choice of screen is made by whoever writes the call. That works for a menu, where the drawer handler calls showSettings, showFaq and showAbout directly. It does not work when the choice arrives as data. An intent can only carry values, and the shared key strings here concern projects: EXTRA_SHOW_PROJECTS_FRAGMENT, EXTRA_HIGHLIGHTED_PROJECT_ID and ARG_IS_HIGHLIGHTED_PROJECT_FROM_OLD_WORLD. None of them can say which screen is wanted.

The missing piece is therefore a vocabulary plus one place that translates it. Both belong in Navigator, because it already holds the shared keys and the operations the names stand for. I add EXTRA_DESTINATION as the key and six DESTINATION_ constants as its possible values, each spelled like its own name as the existing constants are. A method, showRequestedDestination, takes the activity and its intent and calls the matching operation.

The method has to be concrete. AppNavigator extends this class and is what startup code installs, so another abstract method would stop it compiling until it gained an implementation. A concrete method that only calls the existing abstract ones needs nothing from a subclass, and any replacement navigator gets the same mapping for free. The actual opening of each screen stays where it is now.

I considered an enum for the names. The intent would still carry a string, and turning it back with valueOf throws on an unknown name, so I would need a lookup or a catch on top. A switch over string constants handles the unknown case in its default branch and matches the style of the keys already here. Another route is one boolean extra per screen, in the manner EXTRA_SHOW_PROJECTS_FRAGMENT suggests by its name, but then two flags could be set at once and somebody would have to rank them. A single key holds a single answer. I limit the names to screens that need only an activity; upselling, which wants a container, a project id and an AddToCartEvent, cannot be described by a name alone.

Take an intent whose EXTRA_DESTINATION is "DESTINATION_FAQ". Under the present lines that string means nothing to the navigator, and an activity would have to read and interpret it itself. With the new method, showFaq is called with the activity, the extra is taken off the intent and the result is true. Passing the same intent again finds no extra, opens nothing and returns false. With the misspelled "DESTINATION_FAQS" the switch reaches its default, returns false at once and leaves the extra in place, so the caller can still inspect it.

Removing the extra matters because an activity normally sees the same intent again when it is recreated, for instance on rotation, and would otherwise open the screen a second time. This covers only that intent object. If the system restarts the process and delivers the original extras anew, the request can come back, so an activity that cares should also check its saved state before asking.

A null intent is an ordinary input here, since an activity may have none to offer, so it returns false just as a missing extra does. The null check on the name also has to come before the switch, because switching on a null string throws. The comment at the top speaks of abstract operations only, so it gains a sentence about the concrete one.

A test can use a small recording subclass. It should pin down that each of the six names reaches exactly its own operation, with the shopping cart and projects names using the forms that take only an activity. It should also check that a null intent, a missing extra and an unknown name call nothing and return false, that a second call with a handled intent does nothing, and that an unknown name survives on the intent.

@@ -3,14 +3,17 @@
  * instance. Startup code must call setInstance with a concrete subclass before callers use
  * getInstance, which returns null until then. A later setInstance call replaces the instance for
  * all callers. Each string constant holds its own name as its value, giving a shared key string.
+ * One operation is concrete: it opens the screen that an intent names, using the abstract methods.
  */
 package com.obvibex.photoservice.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obvibex.photoservice.data.products.ProductConfiguration;
@@ -34,6 +37,17 @@
     public static final String EXTRA_SHOW_PROJECTS_FRAGMENT = "EXTRA_SHOW_PROJECTS_FRAGMENT";
     public static final String EXTRA_HIGHLIGHTED_PROJECT_ID = "EXTRA_HIGHLIGHTED_PROJECT_ID";
     public static final String ARG_IS_HIGHLIGHTED_PROJECT_FROM_OLD_WORLD = "ARG_IS_HIGHLIGHTED_PROJECT_FROM_OLD_WORLD";
+
+    /**
+     * String extra that names the screen to open; its value is one of the DESTINATION_ constants.
+     */
+    public static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
+    public static final String DESTINATION_ABOUT = "DESTINATION_ABOUT";
+    public static final String DESTINATION_FAQ = "DESTINATION_FAQ";
+    public static final String DESTINATION_HOME = "DESTINATION_HOME";
+    public static final String DESTINATION_PROJECTS = "DESTINATION_PROJECTS";
+    public static final String DESTINATION_SETTINGS = "DESTINATION_SETTINGS";
+    public static final String DESTINATION_SHOPPING_CART = "DESTINATION_SHOPPING_CART";
 
     public abstract void showAbout(Activity context);
 
@@ -64,4 +78,40 @@
     public abstract void showShoppingCart(Activity context, long projectId);
 
     public abstract void showUpselling(@NonNull FragmentActivity activity, @IdRes int container, long projectId, @NonNull AddToCartEvent event);
+
+    /**
+     * Opens the screen named by EXTRA_DESTINATION and then removes that extra, so that the same
+     * intent opens it only once. Returns false, leaving the intent as it is, if no known screen is
+     * named.
+     */
+    public boolean showRequestedDestination(@NonNull Activity context, @Nullable Intent intent) {
+        String destination = intent == null ? null : intent.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case DESTINATION_ABOUT:
+                showAbout(context);
+                break;
+            case DESTINATION_FAQ:
+                showFaq(context);
+                break;
+            case DESTINATION_HOME:
+                showHome(context);
+                break;
+            case DESTINATION_PROJECTS:
+                showProjects(context);
+                break;
+            case DESTINATION_SETTINGS:
+                showSettings(context);
+                break;
+            case DESTINATION_SHOPPING_CART:
+                showShoppingCart(context);
+                break;
+            default:
+                return false;
+        }
+        intent.removeExtra(EXTRA_DESTINATION);
+        return true;
+    }
 }
